When posting a reply or a second-level reply fails, the error handling does nothing, while a failed comment dismisses the loading indicator. If the failure is the only signal that arrives, the indicator can stay on screen after the reply dialog has already closed. A failed reply of either level should dismiss the loading indicator just as a failed comment does. The loading and error handling is also written out separately for each kind of post, which is how the difference crept in. All posts should follow one shared behaviour. What is sent, and when the dialog closes, must not change.

The three kinds of post each have their own pair of callbacks. Comments use onCommentLoadingChanged and onCommentError, replies use onReplyLoadingChanged and onReplyError, and second-level replies use onSecondReplyLoadingChanged and onSecondReplyError. The three loading functions have identical bodies: they call fragment.isShowLoading(isLoading) and, when isLoading is true, dismiss fragment.replyDialog if it is not null. The error functions are where they differ. onCommentError calls fragment.dismissLoading(), while onReplyError and onSecondReplyError have empty bodies.

That difference has a visible consequence. When a request starts, the loading callback receives true, so the indicator is requested and the dialog is dismissed. If the request then fails and the error callback is the only one that runs, a comment still clears its indicator, but a reply clears nothing. The user would be left with a loading indicator and no dialog. Nothing in the reply callbacks suggests that this is intended; the empty bodies look like handlers that were never filled in.

Whether this happens on every failure depends on postReply, which may also call the loading callback with false after an error. That still has to be checked in the view model. The change is worth making either way, because the comment path already dismisses explicitly on error, and the reply path should not depend on an ordering that the comment path does not trust.

A concrete case is a reply with replyCommentId "c1", where the request starts and then fails with the message "timeout". Under the present lines, onReplyLoadingChanged(fragment, true) calls isShowLoading(true) and dismisses the dialog, and then onReplyError("timeout") does nothing. Under the new lines, onPostLoadingChanged(true) makes the same two calls, and then onPostError() calls fragment.dismissLoading(). A second-level reply with replyId "r2" goes through the same sequence, before and after, with the same difference in the last step.

For a comment, the same failure gives the same result as today. onCommentLoadingChanged(fragment, true) becomes onPostLoadingChanged(true) with the same effects, and onCommentError(fragment, "timeout") becomes onPostError(), which still calls dismissLoading() once. The arguments before the callbacks, such as trendsId with its empty-string fallback, originWord, replyCommentId and replyId, stay exactly as they are, so the requests themselves do not change.

The smallest fix would be to give the two empty functions a fragment parameter and a dismissLoading() call. That would cure the symptom but leave six functions describing two behaviours, which is the arrangement that let the error handlers drift apart in the first place. The header comment already has to state that all three loading callbacks behave the same way, which is a sign that they should be one function. I prefer a single onPostLoadingChanged and a single onPostError that all three calls use, so that a later change to either behaviour reaches every kind of post.

I also want these two functions to be ordinary private members instead of companion functions. Every loading function in the companion takes fragment as a parameter only because a companion has no instance to read it from, and the call sites already have fragment in scope. As members, the functions can use it directly and the lambdas become shorter. The companion is private, so Kotlin code outside the class cannot be calling these functions, and nothing else remains in it once they are gone. FindAllAndReplaceObserver constructs the collector with the fragment and passes it to collect, and neither of those is affected.

The loading function keeps its condition in meaning. The nested checks for isLoading and for a non-null replyDialog can be joined with &&, and the null check still guards the dismiss() call in the same expression. When isLoading is false, the function only forwards false to isShowLoading and leaves the dialog alone, as today. When replyDialog is null, a starting request still requests the indicator and simply has no dialog to close.

The error message needs a decision. None of the three present handlers uses msg, not even the comment one, so I leave the parameter out of onPostError and let the lambdas ignore their argument. Showing the message to the user might be useful, but that is a separate product decision, and it would change comments as well. A short comment on the function should say that the message is unused, so that a reader does not take it for an oversight.

One edge case is a failure that reports both signals. If postReply calls the loading callback with false and also calls the error callback, a failed reply now reaches both isShowLoading(false) and dismissLoading(), in whichever order the view model uses. The second call should probably be harmless, since the comment path would face the same pair if postComment reports both. It is still worth confirming that dismissLoading() tolerates an indicator that is already gone.

A test should use a fake fragment and view model, capture the callbacks passed to postComment and postReply, and drive them by hand. For each of the three kinds of post, the loading callback with true should request the indicator and dismiss the dialog, and with false it should only pass false on. The error callback should call dismissLoading() exactly once for each kind; for both reply levels that assertion fails under the present code. The header comment also has to change, because it speaks of three loading callbacks and says nothing about failures.

@@ -1,8 +1,9 @@
 /*
  * Handles each filtered-text result. When blocked words come back, it shows the warning view and
  * hands them to denyWord; otherwise it posts originWord as a comment, reply or second-level reply,
- * chosen by the fragment's replyType. All three loading callbacks behave the same way: the loading
- * indicator follows the flag, and the reply dialog closes as soon as a request starts.
+ * chosen by the fragment's replyType. All posts share one loading callback and one error callback:
+ * the loading indicator follows the flag, the reply dialog closes as soon as a request starts, and
+ * a failed post dismisses the loading indicator.
  */
 package com.aldanor.didproject.functions.portal.community.video
 
@@ -32,16 +33,16 @@
             1, 4 -> fragment.mViewModel.postComment(
                 fragment.currentTrends.trendsId ?: "",
                 bean.originWord,
-                { onCommentLoadingChanged(fragment, it) },
-                { onCommentError(fragment, it) }
+                { onPostLoadingChanged(it) },
+                { onPostError() }
             )
 
             2 -> fragment.mViewModel.postReply(
                 fragment.replyCommentId,
                 bean.originWord,
                 "",
-                { onReplyLoadingChanged(fragment, it) },
-                { onReplyError(it) }
+                { onPostLoadingChanged(it) },
+                { onPostError() }
             )
 
             // Type 3 also passes replyId. For example, replyCommentId "c1" and replyId "r2" give
@@ -51,48 +52,24 @@
                 fragment.replyCommentId,
                 bean.originWord,
                 fragment.replyId,
-                { onSecondReplyLoadingChanged(fragment, it) },
-                { onSecondReplyError(it) }
+                { onPostLoadingChanged(it) },
+                { onPostError() }
             )
         }
     }
 
-    private companion object {
-        private fun onCommentLoadingChanged(fragment: SquareVideoListFragment, isLoading: Boolean) {
-            fragment.isShowLoading(isLoading)
-            if (isLoading) {
-                if (fragment.replyDialog != null) {
-                    fragment.replyDialog.dismiss()
-                }
-            }
-        }
-
-        fun onReplyLoadingChanged(fragment: SquareVideoListFragment, isLoading: Boolean) {
-            fragment.isShowLoading(isLoading)
-            if (isLoading) {
-                if (fragment.replyDialog != null) {
-                    fragment.replyDialog.dismiss()
-                }
-            }
-        }
-
-        fun onSecondReplyLoadingChanged(fragment: SquareVideoListFragment, isLoading: Boolean) {
-            fragment.isShowLoading(isLoading)
-            if (isLoading) {
-                if (fragment.replyDialog != null) {
-                    fragment.replyDialog.dismiss()
-                }
-            }
-        }
-
-        private fun onCommentError(fragment: SquareVideoListFragment, msg: String) {
-            fragment.dismissLoading()
-        }
-
-        private fun onReplyError(msg: String) {
-        }
-
-        private fun onSecondReplyError(msg: String) {
+    // Shared by comments, replies and second-level replies. The dialog closes only when a request
+    // starts; a false flag leaves it alone.
+    private fun onPostLoadingChanged(isLoading: Boolean) {
+        fragment.isShowLoading(isLoading)
+        if (isLoading && fragment.replyDialog != null) {
+            fragment.replyDialog.dismiss()
         }
     }
+
+    // The error message is not used: a failed post only dismisses the loading indicator, whichever
+    // replyType it came from.
+    private fun onPostError() {
+        fragment.dismissLoading()
+    }
 }
